Stored chat-group members can only be read back one at a time. A whole member list is saved in one go, yet a screen that wants the stored list, or the names for a handful of senders, has no way to ask for them short of one lookup per person. We want to read all stored members of a group, and a chosen set of its members by id, with members that are not stored simply absent. Member ids must also come back exactly as stored: today an id beyond the int range returns altered, including from the existing single lookup.

The storage side of this class is lopsided. The header says saveMembers batches rows into one bulk insert and deleteByGroup removes a group's rows, but the only way back is findMember, which reads one row. KuQunMembersManager already hands a whole member list to saveMembers, so the stored data is a list, and nothing here returns it as one.

The single lookup shows why repeating it is a poor substitute. findMember selects with "memberid=? and groupid=?", opens a cursor and looks only at the first row through moveToFirst. Thirty senders mean thirty queries through the resolver. Worse, a caller that wants the whole group has to know every member id beforehand, which is exactly what it would be asking for.

There is a second problem in the same path. readMember fetches "memberid" with getInt and then casts the int to long for setMemberId. The cast comes too late, because the upper bits are already gone. For one lookup the caller at least knows which id it asked about. For a list, the id on each member is the only thing that says who it is, so I can't build multi-member reads on top of that and leave it alone.

Take a stored row with member id 3000000000 in group 12. findMember binds the id as text, so the row is found, but getInt keeps only the low 32 bits and the returned member carries -1294967296. With getLong the same row gives 3000000000. An id such as 4501 fits in an int and reads the same both ways, so the correction only shows for ids outside that range.

For the whole group I want findMembersByGroup, which selects on "groupid=?" alone and walks every row. For chosen people I want findMembers, taking a collection of ids and a group id. Both return a list that is never null, and both hand the actual query to one private method, queryMembers, so the cursor loop and its clean-up exist once rather than twice.

I consider having findMember go through queryMembers too, and decide against it. It compares the row's group id with the requested one before reading, and it starts from a blank KuQunMember. ReactiveGroupProtocol and the manager both take its result directly, so its treatment of a missing row should stay put. What it should share is the column list: the projection is a local array there, and a second copy would drift. Moving it to MEMBER_COLUMNS keeps the same seven columns in the same order, and readMember's comment can then refer to that instead of to findMember's projection.

The blank member isn't a convention to carry into the list methods. If someone asks for ids 7, 8 and 9 in group 12 and only 7 and 9 are stored, a blank entry would say nothing about which id it stands for. So the result holds two members, and the comment says outright that it can be shorter than the input and need not follow its order. I pass no sort order, just as the present query does, so the rows arrive as the provider yields them.

The id lookup uses an "in (...)" clause with one placeholder per id, with the values in the argument array, which matches how findMember binds its arguments. That raises the limit on bound arguments: common SQLite builds stop at 999 per statement. A large group could exceed that, so the ids are split into batches of at most 500, leaving room for the group id. With 1200 distinct ids that makes three queries of 500, 500 and 200 ids, carrying 501, 501 and 201 arguments.

Batching introduces a subtle trap. An id repeated within one "in" list is harmless, but the same id falling into two batches would return its member twice. Passing the input through a LinkedHashSet first removes repeats and keeps the batches predictable. Null entries need no branch of their own: a null becomes the text "null" as an argument, which matches no numeric id. Ids of zero or less shouldn't match either, since the comment on the row conversion says it gives null for them.

Some input ends early. A group id of zero or less returns an empty list from both methods without touching the resolver, and so does a null collection. An empty collection never enters the batching loop, so no query is sent with an empty "in ()" clause.

Failures need a decision too. queryMembers logs an exception through DebugLog.logException, as the file already does, and closes the cursor in a finally block. If the exception comes halfway through the rows, I clear what has been read, because half a group that looks like a whole one is worse than an empty list. For the id lookup this applies per batch: a failing batch contributes nothing while the others still count. That fits its contract, where a missing member is already an ordinary answer. A caller can't tell a failed read from an empty group, which I accept and write into the comment.

Besides the new methods, the change in the member id is the one thing existing callers could notice. Both known callers of findMember get a KuQunMember as before, with the correct id for a large stored value. If something elsewhere has come to rely on the truncated number, say by casting its own id to int before comparing, it would stop matching; I think that's unlikely, but it is worth checking where getMemberId is used. Nothing about the stored rows changes, so data saved earlier reads correctly straight away.

Tests should use a fake provider behind the member URI. One case stores three members in group 12 and one in group 13 and expects exactly three from the group read. Another asks for ids 7, 8, 9 and 7 again with 8 missing, and expects two members with no repeats. A case with 1200 ids should check that no query carries more than 501 arguments and that an id repeated far apart in the input still comes back once. A cursor that throws on its second row should give an empty list and end up closed. Finally, id 3000000000 should survive both the single lookup and the list reads.

@@ -2,8 +2,9 @@
  * Maps chat-group members to and from rows behind the member content URI through the application's
  * ContentResolver, keyed by group id and member id. toContentValues builds one row per member,
  * saveMembers batches those rows into one bulk insert, deleteByGroup removes a group's rows, and
- * findMember reads one row back into a member through readMember. All methods are static and hold
- * no state.
+ * findMember reads one row back into a member. findMembersByGroup and findMembers read back a whole
+ * group or chosen members of it. All three build members through readMember. All methods are static
+ * and hold no state.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.db;
 
@@ -18,9 +19,18 @@
 import com.zaltatro.framework.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemberDao extends MemberBase {
+
+    /** What every member query asks for: the group id plus each column readMember reads. */
+    private static final String[] MEMBER_COLUMNS = {"groupid", "memberid", "name", "nickname",
+            "imgurl", "role", "status"};
+
+    /** Common SQLite builds accept 999 bound arguments per statement; the group id takes one. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns null for a null member, a member id of zero or less, or a group id of zero or less,
@@ -87,18 +97,10 @@
         ContentResolver contentResolver = KGCommonApplication.getContext().getContentResolver();
         String selection = "memberid=? and groupid=?";
         String args[] = new String[]{String.valueOf(memberId), String.valueOf(groupId)};
-        String projection[] = new String[]{"groupid",
-                "memberid",
-                "name",
-                "nickname",
-                "imgurl",
-                "role",
-                "status"
-        };
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(MsgCenterTables.KUQUN_MEMBER_URI,
-                    projection, selection, args, null);
+                    MEMBER_COLUMNS, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("groupid");
                 int idOfRoom = cursor.getInt(columnIndex);
@@ -117,21 +119,83 @@
     }
 
     /**
-     * Reads columns by name, so the cursor must include every column in findMember's projection;
-     * the member id is read as an int and widened to long.
+     * Returns every stored member of the group, in the order the provider yields them. The list is
+     * empty, never null, for a group id of zero or less, a group with no stored rows, or a query
+     * that throws.
+     */
+    public static List<KuQunMember> findMembersByGroup(int groupId) {
+        if (groupId <= 0)
+            return new ArrayList<>();
+
+        return queryMembers("groupid=?", new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Returns the stored members of the group among the given ids. An id with no row, or whose
+     * query throws, adds nothing, so the result can be shorter than memberIds and need not follow
+     * its order. Never returns null.
+     */
+    public static List<KuQunMember> findMembers(Collection<Long> memberIds, int groupId) {
+        List<KuQunMember> members = new ArrayList<>();
+        if (memberIds == null || groupId <= 0)
+            return members;
+
+        // Without repeats, so that no member is returned by two batches.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<Long>(memberIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder selection = new StringBuilder("groupid=? and memberid in (");
+            String args[] = new String[batch.size() + 1];
+            args[0] = String.valueOf(groupId);
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i + 1] = String.valueOf(batch.get(i));
+            }
+            members.addAll(queryMembers(selection.append(")").toString(), args));
+        }
+        return members;
+    }
+
+    /**
+     * Runs one query and reads all its rows. A failure is logged and gives an empty list rather
+     * than the rows read before it, so part of a result never passes for the whole.
+     */
+    private static List<KuQunMember> queryMembers(String selection, String[] args) {
+        List<KuQunMember> members = new ArrayList<>();
+        ContentResolver contentResolver = KGCommonApplication.getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MsgCenterTables.KUQUN_MEMBER_URI,
+                    MEMBER_COLUMNS, selection, args, null);
+            while (cursor != null && cursor.moveToNext())
+                members.add(readMember(cursor));
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            members.clear();
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return members;
+    }
+
+    /**
+     * Reads columns by name, so the cursor must include every column in MEMBER_COLUMNS; the member
+     * id is read as a long, so ids beyond the int range come back as stored.
      */
     private static KuQunMember readMember(Cursor cursor) {
         if (cursor == null || cursor.isClosed())
             return null;
 
         KuQunMember member = new KuQunMember();
-        int memberId = cursor.getInt(cursor.getColumnIndex("memberid"));
+        long memberId = cursor.getLong(cursor.getColumnIndex("memberid"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
         String imgUrl = cursor.getString(cursor.getColumnIndex("imgurl"));
         int role = cursor.getInt(cursor.getColumnIndex("role"));
         int status = cursor.getInt(cursor.getColumnIndex("status"));
-        member.setMemberId((long) memberId);
+        member.setMemberId(memberId);
         member.setName(name);
         member.setNickName(nickName);
         member.setImgUrl(imgUrl);
